When foreach renders a template once per list element, the pieces are glued together with nothing between them. Anyone generating argument lists, comma-separated parameters or one-per-line code has to build the separator into the template and then strip the leading or trailing extra. A separator placed only between consecutive renderings is wanted.

foreach splits the node's list attribute on commas with a StringTokenizer. For each element it pushes the alias and appends FromSE.str(node, text) to a StringBuffer, with nothing in between. The doc comment says the renderings are "joined", but the join is plain concatenation. So a template such as "$(alias) x" over a list "a,b" can only produce something like "a xb x". If the caller adds ", " to the template, there is one extra ", " at the end that has to be cut off somewhere else. Since this class exists to turn generated source text into syntax nodes, comma-separated output is exactly what callers need.

I plan a five-argument overload that takes a separator string. The existing four-argument signature stays and delegates with "", so its result is identical. Callers that use the current form, probably including template code that looks foreach up by name, keep working. I considered checking res.length() > 0 before appending the separator, but a rendering can legitimately be empty. That check would then drop a separator or misplace one. A boolean first flag puts the separator strictly between consecutive renderings, whatever they contain. The separator is appended literally and is not rendered through FromSE.str, because it is fixed punctuation rather than a template. A null separator is treated like "", so it never prints "null".

The push/pop of the alias and its finally block stay as they are. The separator is appended before the push, so it never sees an alias binding. Elements are still not trimmed, and tokenizing still skips empty tokens, so a list ",x,,y," still gives two renderings and exactly one separator.

Examples: with a list attribute rendering as "x,y" and a text that renders as "A" for x and "B" for y, the current code returns "AB". The four-argument form still returns "AB", and the new form with separator "," returns "A,B". With a single-element list "x", any separator gives just "A". With an empty list, the result is "". A test should pin down those three cases and the empty-rendering case, where renderings "", "B" with separator "," give ",B".

@@ -233,13 +233,26 @@
     /**
      * Renders text once for each comma-separated element of the node's list attribute, with alias
      * bound to that element; e.g. a list rendering as "x,y" gives text rendered with alias x, then
-     * with alias y, joined. Elements are not trimmed.
+     * with alias y, concatenated with nothing between them. Elements are not trimmed.
      */
     public static String foreach(String list, String alias, Node node, String text) {
+        return foreach(list, alias, node, text, "");
+    }
+
+    /**
+     * Like the four-argument form, but appends separator literally between consecutive
+     * renderings, never before the first or after the last; a null separator acts as "".
+     */
+    public static String foreach(String list, String alias, Node node, String text, String separator) {
         StringBuffer res = new StringBuffer();
         StringTokenizer tokenizer = new StringTokenizer(FromSE.str(node, list), ",");
+        boolean first = true;
         while (tokenizer.hasMoreTokens()) {
             String elem = tokenizer.nextToken();
+            if (!first && separator != null) {
+                res.append(separator);
+            }
+            first = false;
             ModifierManager.pushAlias(alias, elem);
             try {
                 res.append(FromSE.str(node, text));
